The Enter handling of the editable combo box is hard to read: the check for when Enter counts as submitting is tangled with finding and running the editor model's default action, deep inside a nested key listener. Separate the two so each reads plainly, with unchanged behaviour.

The keyTyped handler does two jobs at once. It decides whether the keystroke is a submit, through an outer test for '\n' and an inner early return when popupVisible is set. Then it looks up the default action through a cast and a qualified JComboBoxTypeEditorComponent.this.singleEditor, and calls it with null if there is one. The qualifier is probably there because a bare singleEditor would mean a constructor parameter at that spot. The result is a long wrapped expression at the deepest indentation, with an early return that guards only what follows it inside the if.

I want the listener to state only the condition: the typed character is '\n' and the list is not showing. Everything about the action moves into a private method of the combo class, runDefaultAction, where singleEditor can be named directly. The comment about the null event and a missing default action belongs with that method. I keep the cast to SingleContentEditorParticle, since I would have to check the declared type of getParticle before dropping it, and that is a separate question. I also leave popupVisible alone instead of asking the combo box for its popup state, because the two may differ in timing and that could change what Enter does.

Two inputs show the equivalence. With '\n' typed, popupVisible false and a default action present, the present lines call actionPerformed(null) once, and the new ones do the same through the method. With '\n' typed and popupVisible true, the present lines return before looking up the action; the new condition is false, so the lookup is likewise never reached. Any other character, say 'a', does nothing in either form.

A null default action still has to be tolerated, so that check moves along with the call. A test should pin down four cases: Enter with the list closed runs the action once with a null event, Enter with the list open does not run it, an ordinary character does not run it, and Enter without a default action throws nothing. The new method is private, so SingleContentEditorComponent, which constructs this combo box and releases it, needs no change.

@@ -83,16 +83,8 @@
         editor.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent e) {
-                // The default action gets a null event. If the model has no default action, Enter
-                // only edits.
-                if (e.getKeyChar() == '\n') {
-                    if (popupVisible)
-                        return;
-                    Action action = ((SingleContentEditorParticle) JComboBoxTypeEditorComponent.this.singleEditor
-                            .getParticle()).getEditorModel().getDefaultAction();
-                    if (action != null)
-                        action.actionPerformed(null);
-                }
+                if (e.getKeyChar() == '\n' && !popupVisible)
+                    runDefaultAction();
             }
         });
     }
@@ -156,6 +148,16 @@
         updating = false;
     }
 
+    /**
+     * The default action gets a null event. If the model has no default action, Enter only edits.
+     */
+    private void runDefaultAction() {
+        Action action = ((SingleContentEditorParticle) singleEditor.getParticle()).getEditorModel()
+                .getDefaultAction();
+        if (action != null)
+            action.actionPerformed(null);
+    }
+
     public void setInvalid(boolean invalid, String tooltip) {
         setBackground(invalid ? ERROR_COLOR : Color.WHITE);
         setToolTipText(tooltip);
